The loading dialog does not follow the activity's lifecycle. If a request callback calls ShowLoadingDialog after the user has left the screen, show() runs against a finishing or destroyed activity and can crash. If the screen is closed while the dialog is up, its window leaks, and a later dismissLoadingDialog can fail. Late show and dismiss calls should simply do nothing.

Screens call ShowLoadingDialog when a request starts and dismissLoadingDialog when it ends, for example ShowLoadingDialog("提交中...") followed by a later dismiss. The dismiss probably happens in an HTTP callback. Today ShowLoadingDialog creates the AlertDialog on first use and calls show() without checking whether the activity can still host a window. onDestroy unbinds and deregisters the activity but never touches alertDialog.

Two timings go wrong. In the first, the user presses back while the dialog is showing. The activity is destroyed with the dialog still attached, Android reports a leaked window, and alertDialog keeps pointing at that dead dialog. When the callback then calls dismissLoadingDialog, isShowing() can still report true, and dismiss() on a view whose window is gone can throw IllegalArgumentException. In the second, a callback that starts a follow-up load after the activity is already finishing calls show() with a token that is no longer valid, which throws BadTokenException.

The dialog belongs to this base class, so the fix belongs here too, not in every subclass. There are two matching pieces. In onDestroy, before super.onDestroy(), I dismiss the dialog if it is showing and set alertDialog to null. The existing null check in dismissLoadingDialog then makes any late dismiss a no-op. I do not want to only catch exceptions around dismiss(). That would hide the leak instead of preventing it. In ShowLoadingDialog, I return early when isFinishing() or isDestroyed() is true, before anything is created or shown. With that check, a show call after destroy cannot recreate a dialog that onDestroy just dropped. isDestroyed needs API 17. The file already calls setStatusBarColor, which needs API 21, without a version check, so the minimum SDK is probably above that. I should still confirm this in the build config.

Compare a back press during a submit. Today the dialog outlives the activity, a leak warning appears, and the callback's dismissLoadingDialog acts on a detached dialog and may crash. With the change, onDestroy closes the dialog and clears the field, so the callback's dismissLoadingDialog finds null and returns. Compare also ShowLoadingDialog("加载中...") reaching a screen on which finish() was already called. Today show() is attempted and can throw. With the change the call returns without creating or showing anything. On a live activity nothing changes: the dialog is created once, shown, and given the new text, exactly as before.

The comment on ShowLoadingDialog says every call shows the dialog, so it has to say that calls on a finishing or destroyed activity are ignored. Nothing in the subclasses needs to change. Their calls keep their signatures and their results on live screens. A test should start a show, destroy the activity, and then call dismissLoadingDialog without an exception. It should also check that ShowLoadingDialog after finish() leaves no dialog showing.

@@ -58,6 +58,15 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still on screen would leak its window once the activity is gone, and a
+        // late dismissLoadingDialog call from a request callback could then fail on the detached
+        // dialog, so it is closed and dropped here.
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
         super.onDestroy();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -115,10 +124,16 @@
         }
     }
     /**
-     * The first call creates the dialog. Every call shows it and replaces its content with a newly
-     * inflated view carrying the given text.
+     * The first call creates the dialog. Every call while the activity is alive shows it and
+     * replaces its content with a newly inflated view carrying the given text. Calls made while
+     * the activity is finishing or already destroyed are ignored.
      */
     public void ShowLoadingDialog(String loadtex) {
+        // A request callback can arrive after the user has left the screen; the window token is
+        // then no longer valid and show() would throw, so nothing is shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(this).create();
         }
